The TripCase options dialog stores whatever is typed into the email field, letter for letter. Stray spaces, a half-typed address or a plain typo are committed to the preferences, and the exporter later sends them as the request's user email. The user gets no feedback at any point. The dialog should trim the address and refuse to close from the Done button while the field holds something that is not a usable email, with the problem shown on the field itself. An empty field must stay allowed. Leaving by back or touch outside must still save the category choices. In that case an unusable address must not replace the email that was stored before.

Today saveSettings reads the email with emailField.getText().toString() and assigns the result to settings.userEmail. A few lines later it writes that value under "keyPreferenceTripCaseUserEmail" and commits. The comment above the assignment says the value is stored as typed and that the exporter sends it as the request's UserEmail. Nothing between the widget and the stored setting looks at the text. A trailing space from the keyboard's autocomplete, or an address missing its domain, ends up in the shared settings object that the exporter reads directly, and it survives a restart because of the preferences write.

The dialog also gives no chance to correct the input. The Done button's click listener calls dismiss() without any condition. Back and touch outside go through cancel, which runs saveSettings and is then followed by dismiss. All three routes save, and none of them looks at the email. The user finds out about a bad address only when an export fails. This gap is specific to what this dialog does: it is the only place where the email enters the system.

I want two behaviours, and they depend on how the user leaves. The Done button is the deliberate confirm path. There the dialog should stay open, put an error on the email field and move focus to it. Back and touch outside are the quick exits, and I do not want to trap the user in the dialog. The checkbox choices should still be saved as they are now. Only the email should fall back to what was stored before the dialog changed it, so that a half-typed address never overwrites a good one.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual check for this kind of field, so it needs no new dependency and no hand-written regular expression. Before the check I trim the text, because surrounding whitespace never belongs to an address. An empty string stays acceptable. The current comment states that an empty field gives an empty string rather than null, and the field can be left blank on purpose. Two small static helpers hold these rules, normalizeEmail and isAcceptableEmail, so that every caller applies the same ones. normalizeEmail also turns null into an empty string, which keeps the no-null guarantee in one place.

The fallback needs the earlier value, and I have to capture it before settings.resetFilters() runs. I do not know for certain what resetFilters clears. Its name suggests it only touches the boolean filters, but it may reset the email as well. If I read settings.userEmail first, the answer does not matter. If the earlier value is null, which can probably happen when the email was never stored, I store an empty string instead. putString with a null value would remove the key, and the exporter would then get null where it gets an empty string today.

The constructor comment explains that cancel is followed by dismiss, so saveSettings can run twice. I check that this stays harmless with the new email logic. If the typed text is valid, the first call stores the trimmed address, the second call captures that same address as the earlier value, and the check passes again with the same result. If the typed text is invalid, both calls capture the old stored value and put it back. Either way the second run ends in the same state as the first, and the comment needs only a short addition about the email.

The Done button path moves into a method, confirmAndDismiss. It normalizes the text, checks it, and on failure sets the error and requests focus, then returns without calling dismiss. On success it clears any error and calls dismiss, so the dismiss listener saves exactly as before. I keep the check in saveSettings as well as in confirmAndDismiss. A dismiss can come from outside the Done button, for example when the host activity tears the dialog down, and the stored email must still never take unusable text.

The error text needs a string. I would prefer a resource, but I cannot count on an entry existing in the app's strings, and an unresolved R.string reference would not compile. A private static final String constant in the class is the honest choice here. It can move into resources later without any other change.

For feedback I add two listeners on the email field. A TextWatcher clears the error as soon as the text becomes acceptable, so the marker does not linger while the user fixes a typo. A focus change listener sets the error when the field loses focus with unusable text. The user then sees the problem right away when moving to the checkboxes, without having to press Done first. Both listeners are registered after the stored email has been put into the field, so that initial setText does not trigger them.

I considered disabling the Done button while the field is invalid. I decided against it. A disabled button gives no reason, while the field error says exactly what is wrong and where. I also considered a keyboard action that closes the dialog. That depends on IME options in the layout, which I would have to check first, and it changes how the keyboard behaves, so I leave it out.

Two examples. With " user@example.com " (a leading and a trailing space) and Done pressed, the present code stores the string with both spaces. The new code stores "user@example.com" and closes. With "user@" in the field, the present code closes and stores "user@". The new code keeps the dialog open and shows the error. If the user then presses back, the checkbox states are saved, and the email stays at whatever was stored before, for example "user@example.com", or an empty string if nothing was stored.

Some cases stay as they are. An empty field still stores an empty string. The filter flags and the auto-add switch are computed exactly as before. The preference keys and the order of the writes do not change, so settings saved by earlier versions still load. If an address stored by an older version is itself invalid, it still appears in the field. Done will then flag it, and cancelling keeps it, which is no worse than today.

The comments must stay true. The class header currently says that leaving by any route, including the Done button, ends in cancel or dismiss, and that is no longer true for Done. The comment on the email assignment speaks of storing as typed. The comment on the close button says that it dismisses. I update all three, and I extend the constructor comment about the double save. The imports gain Editable, TextWatcher and Patterns.

A test should check the following. Trimming happens before storing. An empty field passes. Done with "user@" leaves the dialog showing and sets an error on the field. Cancel with "user@" keeps the previous userEmail and still saves a changed checkbox. Cancel with a null previous email stores an empty string. Running saveSettings twice with the same widget state gives the same settings. Finally, a valid address clears an existing error through the text watcher.

@@ -5,6 +5,10 @@
  * by any route (back, touch outside or the Done button) ends in cancel or dismiss. Both listeners
  * call saveSettings, which rebuilds the filters from the widgets, switches the daily auto-add task
  * on or off, and commits the preferences.
+ *
+ * The email is trimmed and must be empty or a valid address. The Done button keeps the dialog open
+ * and marks the field while it is not. Back and touch outside still close and save the filters,
+ * but then the previously stored email is kept instead of the unusable text.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +36,9 @@
 	 * to the next export without reloading.
 	 */
 	private TripCaseSettings settings = iDidApplication.getInstance().getDataManager();
+
+	/** Shown on the email field while it holds text that cannot be used as an address. */
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address or leave the field empty";
 
 	private CheckBox autoAddBox = null;
 	private CheckBox activitiesBox = null;
@@ -58,7 +68,8 @@
 
 		// A cancel on a Dialog is followed by a dismiss, so saveSettings can run twice. That is
 		// harmless because it starts by resetting every filter and then rebuilds them from the
-		// same widgets.
+		// same widgets. The email ends the same way on both runs: the same trimmed address, or
+		// the same previously stored value when the text is not usable.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -85,6 +96,9 @@
 	 * builds the view before it registers the listeners that call this.
 	 */
 	private void saveSettings() {
+		// Taken before anything is reset, so unusable text in the field cannot replace it.
+		String previousEmail = settings.userEmail;
+
 		// Every filter is cleared first, and only checked boxes set theirs back to true. An
 		// unchecked box therefore leaves its filter false.
 		settings.resetFilters();
@@ -101,9 +115,18 @@
 			}
 		}
 
-		// Stored as typed. An empty field gives an empty string rather than null, and the exporter
-		// sends it as the request's UserEmail.
-		settings.userEmail = emailField.getText().toString();
+		// Surrounding whitespace is dropped. An empty field still gives an empty string rather than
+		// null, and the exporter sends it as the request's UserEmail. Text that is not a valid
+		// address only reaches this point when the dialog closes by another route than Done, and
+		// then the previously stored email is kept.
+		String typedEmail = normalizeEmail(emailField.getText().toString());
+		if (isAcceptableEmail(typedEmail)) {
+			settings.userEmail = typedEmail;
+		} else if (previousEmail != null) {
+			settings.userEmail = previousEmail;
+		} else {
+			settings.userEmail = "";
+		}
 
 		if (activitiesBox.isChecked()) {
 			settings.filterActivities = true;
@@ -177,6 +200,34 @@
 			}
 		}
 
+		// Clears the error as soon as the text becomes usable again.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailField.getError() != null && isAcceptableEmail(normalizeEmail(s.toString()))) {
+					emailField.setError(null);
+				}
+			}
+		});
+
+		// Leaving the field with an unusable address marks it straight away instead of waiting for Done.
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isAcceptableEmail(normalizeEmail(emailField.getText().toString()))) {
+					emailField.setError(INVALID_EMAIL_MESSAGE);
+				}
+			}
+		});
+
 		activitiesBox = (CheckBox) candidate.findViewById(R.id.checkBoxActivities);
 		if (settings.filterActivities) {
 			activitiesBox.setChecked(true);
@@ -235,14 +286,46 @@
 
 		// Close the dialog
 		Button closeButton = (Button) candidate.findViewById(R.id.buttonDone);
-		// dismiss triggers the dismiss listener, which saves the settings.
+		// Only closes when the email is usable. The dismiss then triggers the dismiss listener,
+		// which saves the settings.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirmAndDismiss();
 			}
 		});
 
 		return root;
 	}
+
+	/**
+	 * Closes the dialog only when the email field is empty or holds a valid address. Otherwise the
+	 * field shows an error, takes focus and the dialog stays open, so nothing is saved yet.
+	 */
+	private void confirmAndDismiss() {
+		String typedEmail = normalizeEmail(emailField.getText().toString());
+		if (!isAcceptableEmail(typedEmail)) {
+			emailField.setError(INVALID_EMAIL_MESSAGE);
+			emailField.requestFocus();
+			return;
+		}
+		emailField.setError(null);
+		dismiss();
+	}
+
+	/** Drops leading and trailing whitespace. Never returns null. */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		return email.trim();
+	}
+
+	/** An empty email is allowed, because the field may be left blank on purpose. */
+	private static boolean isAcceptableEmail(String email) {
+		if (email.isEmpty()) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
